The usage line on the cached papers screen only covers the tab being looked at. When the page behind the other tab reports how much space it takes, that figure is thrown away, so a user who wants to free storage has to switch tabs to find out which cache is the big one.

Please have the line also name the other tab's cache and its size, as soon as that size is known and whenever it is above zero. The existing wording should stay in front, and the background gauge should keep describing the visible tab only.

The screen keeps one line of text saying how much space the current cache occupies and how much is still free. It is written in two places: when a tab is selected, from the fragment's getCacheSize, and when a fragment calls updateSizeStatistics with its position and size. Both build the same sentence and set the same background level, and neither knows anything about the other page.

The need comes from the first check in updateSizeStatistics. If pos differs from viewPager.getCurrentItem(), the method returns at once and the size is lost. CachesFragment makes this call on the activity, and the check only makes sense if off-screen pages do report, so the figure the user lacks probably reaches the activity already. What is missing is somewhere to keep it and a sentence that mentions it.

Take page 0 on screen with 1 GB used, 3 GB free, and page 1 reporting 2 GB. Under the present lines the call with pos 1 returns immediately, and the text goes on speaking of 1 GB used and 3 GB free. Nothing hints that the larger cache sits one tab away. Under the new lines the 2 GB is stored, and the line is redrawn with the same sentence followed by "，另有", the other page's title and its formatted size.

I keep the sizes in a SparseLongArray keyed by page position. A plain long array of two would nearly do, but it cannot tell a page that has not reported from one that reported zero, and it would throw on a position outside its bounds, where the present code merely ignores such a call. The sparse array takes any key, answers zero for a missing one, and lets me ask through indexOfKey whether a page has a size at all.

That distinction matters for ordering. The off-screen page may well finish first. If its report redrew the line unconditionally, the visible page would be shown as occupying nothing, simply because its own size is not there yet. So updateSizeStatistics stores the value, looks up the current position, and returns if that position has no entry. Once the visible page reports, the line is drawn with both figures, whichever came first.

On tab selection I store the size read from the fragment under tab.getPosition() and draw for that position. Storing it, instead of just passing it along, means the page is still accounted for after the user moves on. If the newly selected page is still loading, getCacheSize probably gives zero and the line says so, exactly as it does today, until a report corrects it.

With both entry points drawing from the same stored sizes, the duplicated formatting has no reason to stay duplicated. Adding the extra clause twice would invite the two copies to drift apart, so a single private method, showSizeStatistics, takes a position and writes both the text and the level. The comment explaining the level's scale moves there along with the calculation it describes.

The extra clause goes at the end of the sentence and not in the middle. The opening part remains character for character what it is now, and if the view is narrow the part at risk is the addition, not the free space. Whether the layout wraps or truncates still has to be checked on a small screen. When the other size is zero, either because that cache is empty or because nothing has arrived yet, the clause is left out, since naming an empty cache helps nobody.

I considered showing the sizes in the tab titles instead. That means changing titles after the tabs are set up, and refreshing them through the adapter could make the tab layout rebuild its tabs and fire selection callbacks, which call setEditMode(false). A size report would then risk throwing the user out of edit mode. I also considered one combined total, but a total does not say which tab to clean up, and that is the question the user actually has.

The gauge stays as it is on purpose. Its level is the visible page's size times 10000 divided by that size plus the free space, so 1 GB against 3 GB gives 2500 both before and after, even with 2 GB in the other cache. Counting the other cache would change what the bar means, and it would no longer match the first figure in the text. The check against a zero sum remains, so no division by zero appears.

One side effect is worth knowing: a report from the page that is off screen now redraws the line, so the free-space figure is read again at that moment too. That only makes it fresher. Edit mode is not involved, because showSizeStatistics touches the text and the background level and never the visibility. The signature of updateSizeStatistics is unchanged, so the fragment's call compiles and behaves as before for the page on screen.

A test should pin down the order of reports. With page 0 current, a report of 2000 for position 1 alone must leave the text untouched; a following report of 1000 for position 0 must produce the sentence with the extra clause, and with 3000 free the level must be 2500. Reversing the two reports must end in the same text. A later report of zero for position 1 must drop the clause again, and selecting tab 1 must swap the roles, so that page 0 becomes the one named at the end.

@@ -5,12 +5,14 @@
  * current page's fragment through instantiateItem and forward to it, while fragments call back
  * into updateEditButtons and updateSizeStatistics. Switching tabs recomputes the usage line for
  * the new page and takes both the activity and the old page out of edit mode. Passing type
- * "type_solution" opens on the second tab.
+ * "type_solution" opens on the second tab. The usage line also names the other tab's cache and its
+ * size once that size is known and above zero.
  */
 package com.vallenix.android.essay.feature.cache;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
 
     private CachesPagerAdapter pagerAdapter;
 
+    /**
+     * Last known cache size of each page, keyed by page position. A page that has neither reported
+     * a size nor been selected yet has no entry.
+     */
+    private final SparseLongArray cacheSizes = new SparseLongArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +92,10 @@
                 // instantiateItem returns the fragment already attached for that tab, creating one
                 // only if needed.
                 CachesFragment fragment = (CachesFragment) pagerAdapter.instantiateItem(viewPager, tab.getPosition());
-                long sizeLeft = StorageUtils.getAvailableStorageSize();
-                long sizeOcc = fragment.getCacheSize();
-                sizeStatistics.setText(String.format(Locale.CHINA, "已占用空间%s，剩余%s可用", SizeFormatter.format(sizeOcc), SizeFormatter.format(sizeLeft)));
-
-                // The background level is the occupied share scaled to 0..10000. For example, 1 GB
-                // used and 3 GB free gives 1*10000/4 = 2500, a quarter. The check for zero avoids
-                // dividing by zero, and the product is computed in long before the cast.
-                long sizeAll = sizeLeft + sizeOcc;
-                if (sizeAll != 0) {
-                    sizeStatistics.getBackground().setLevel((int) (sizeOcc * 10000 / sizeAll));
-                }
+                // Stored as well as shown, so the line can still name this page's size after the
+                // user moves on to the other tab.
+                cacheSizes.put(tab.getPosition(), fragment.getCacheSize());
+                showSizeStatistics(tab.getPosition());
                 // Any tab switch ends edit mode in the activity's own controls.
                 setEditMode(false);
             }
@@ -206,19 +207,43 @@
     }
 
     /**
-     * Reports from a page that is not on screen are ignored, so the line always describes the
-     * visible tab; the level uses the same formula as on tab selection.
+     * Keeps the reported size and redraws the line for the visible tab. A report from the page that
+     * is not on screen waits until the visible page has a size of its own; otherwise an early report
+     * would make the visible page look empty.
      */
     void updateSizeStatistics(int pos, long cacheSize) {
-        if (pos != viewPager.getCurrentItem()) {
+        cacheSizes.put(pos, cacheSize);
+        int current = viewPager.getCurrentItem();
+        if (cacheSizes.indexOfKey(current) < 0) {
             return;
         }
+        showSizeStatistics(current);
+    }
+
+    /**
+     * Writes the usage line and its background level for the page at the given position. With 1 GB
+     * used there, 3 GB free and 2 GB in the solution cache behind the other tab, the line ends in
+     * "，另有解析缓存" and the formatted 2 GB. The level covers the given page only.
+     */
+    private void showSizeStatistics(int position) {
         long sizeLeft = StorageUtils.getAvailableStorageSize();
-        sizeStatistics.setText(String.format(Locale.CHINA, "已占用空间%s，剩余%s可用", SizeFormatter.format(cacheSize), SizeFormatter.format(sizeLeft)));
-
-        long sizeAll = sizeLeft + cacheSize;
+        long sizeOcc = cacheSizes.get(position);
+        String text = String.format(Locale.CHINA, "已占用空间%s，剩余%s可用", SizeFormatter.format(sizeOcc), SizeFormatter.format(sizeLeft));
+
+        // A missing entry reads as 0, so an unknown size and an empty cache are both left out.
+        int otherPosition = position == 0 ? 1 : 0;
+        long sizeOther = cacheSizes.get(otherPosition);
+        if (sizeOther > 0) {
+            text += String.format(Locale.CHINA, "，另有%s%s", pagerAdapter.getPageTitle(otherPosition), SizeFormatter.format(sizeOther));
+        }
+        sizeStatistics.setText(text);
+
+        // The background level is the occupied share scaled to 0..10000. For example, 1 GB used and
+        // 3 GB free gives 1*10000/4 = 2500, a quarter. The check for zero avoids dividing by zero,
+        // and the product is computed in long before the cast.
+        long sizeAll = sizeLeft + sizeOcc;
         if (sizeAll != 0) {
-            sizeStatistics.getBackground().setLevel((int) (cacheSize * 10000 / sizeAll));
+            sizeStatistics.getBackground().setLevel((int) (sizeOcc * 10000 / sizeAll));
         }
     }
 
